Screens that run several loads back to back pay for the progress dialog every time. Hiding it takes its window down at once, so a load that starts in the same callback has to put the whole window back, and a repeated show sets the same message text again. Make this path cheap: a hide directly followed by a show should keep the existing window, and an unchanged message should cost no layout work. The dialog may leave the screen slightly after the hide call returns, but a requested hide must never be lost when the activity is destroyed.

The base activity already holds on to one ProgressDialog, so object creation is not the expense here. The expense is in what happens to that one dialog on each call. showProgressDialog always calls setMessage and then show, and hideProgressDialogIfShowing always calls dismiss once a dialog exists. Reusing the object does not mean reusing its window.

On Android, dismissing a dialog removes its decor view from the window manager, and showing it again adds the view back, with a new surface, a fresh measure and layout, and a window animation. All of that is driven from the main thread. When one request finishes and its callback immediately begins another, the sequence is hide then show within a single turn of the main loop, and the removed window is the very one that is wanted a moment later.

This matters in a shared base class because any screen can reach it. ManualAddActivity shows the dialog with R.string.commiting and ScoreAnalysisActivity with R.string.loading, and RollCallActivity and RockCallSingleResultActivity hide it. Whether a particular presenter chains its loads in one callback still has to be checked, but probably some do, and the base class is where that pattern can be made cheap without touching them.

The remedy I prefer is to make a hide request a short promise instead of an immediate act. On the main thread, hiding marks a dismissal as pending and posts it to the main looper. If a show arrives before the posted work runs, it calls the dismissal off and the window simply stays. If nothing arrives, the dismissal runs when the loop reaches it.

I post without any delay on purpose. A grace period of some hundred milliseconds would also cover loads that start a little later, but it would keep a modal dialog over a finished screen and block touches for that time. With a plain post, the current callback must end before the main thread can handle input or draw anyway, so the user is very unlikely to notice the shift. The code that calls hide can notice it, since the window is still attached when the method returns.

The message needs its own small fix. Setting text on a visible dialog can request a layout even if the text is the same. I remember the last text given to the dialog and call setMessage only when the new one differs. I compare the resolved string and not the resource id, because the same id can resolve to other text if an activity survives a locale change, and getString is cheap next to a layout pass. The dialog keeps its message across dismiss and show, so the remembered text stays true.

Take a visible dialog reading the text of R.string.loading, and a callback that hides it and then shows it with R.string.loading. Under the present lines that is one dismiss, one setMessage and one show that has to attach the window again. Under the new ones the hide sets the pending flag to true and posts, the show finds equal text, sets the flag back to false, removes the posted work, sees isShowing return true and does nothing more. There is no window removal, no setMessage and no show.

If the second call passes R.string.commiting instead, and its text differs, setMessage runs once with the new text while the window still stays up. And for a lone hide with no show after it, the present code dismisses inside the call, whereas the new code dismisses once, from the posted work, and clears the flag. The end state is the same in each of these cases.

Destruction is the delicate part. An activity can hide the dialog and be torn down before the posted work runs, and a dialog window that outlives its activity is reported as leaked. So onDestroy has to carry out a pending dismissal itself, before calling super.onDestroy. I do this only when a hide was requested; a dialog still shown at that point with no such request is treated as it is now, because that is a separate question from cost.

A subclass may also ask for the hide after its own call to super.onDestroy, or a presenter may do so while being detached. Posting would then be wrong, since the activity's remaining windows may be cleaned up before the loop gets to the work, and dismissing afterwards could fail. A flag set in onDestroy makes every later hide immediate, which is exactly what the method does today. I keep a flag of my own because the framework's isDestroyed needs API 17 and the minimum level would have to be checked first.

Threads deserve a line too. Dialog.dismiss may be called from a background thread, so a hide from there works at present. I pass such calls straight to dismiss and leave the pending flag alone, which keeps that flag confined to the main thread. The user can also cancel the dialog with the back key while a dismissal waits. In that case the later dismiss has no effect, and a show in between sees isShowing return false and brings the window up as usual.

One side effect is worth knowing. If a callback hides the progress dialog, opens some other dialog and then shows progress again, the progress window now keeps its place beneath the other one, where re-adding it would have put it on top. That order of calls seems improbable, and I accept it as the natural result of keeping the window. A hide when the dialog is not showing posts nothing at all, and a second hide while one is pending adds nothing either.

A test should pin down the promise from both sides. With the main looper paused, hide followed by show must leave isShowing true after the looper drains, and hide alone must leave it false. A hide followed by onDestroy must have dismissed the dialog without draining the looper, and a hide made after onDestroy must act before it returns. A last case shows two different messages in turn and checks that the second text is the one displayed, so that the comparison can never leave stale text behind.

@@ -2,6 +2,9 @@
  * Gives every activity of this module a portrait lock, a Mosby presenter supplied by the subclass
  * and one reusable progress dialog. It also provides toasts, a Navigator for moving between
  * screens, and helpers for fragments, connectivity and the status bar.
+ *
+ * Hiding the progress dialog and showing it again within one turn of the main loop keeps its
+ * window on screen, so back-to-back loads do not tear the window down and build it again.
  */
 package com.calmenia.lubieducation.new_soft_schedule.base;
 
@@ -12,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +30,24 @@
 
 public abstract class BaseActivity extends MvpActivity<MvpView, MvpPresenter<MvpView>> implements BaseHintView, BaseActivityHelpView {
     private ProgressDialog mProgressDialog;
+
+    // The text mProgressDialog holds now; null until showProgressDialog is first called.
+    private String mProgressMessage;
+
+    // True from a hide request until the dismissal has run or has been called off. Main thread only.
+    private boolean mDismissPending;
+
+    // Set in onDestroy; from then on a hide request is carried out at once.
+    private boolean mOnDestroyCalled;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialogNow();
+        }
+    };
 
     private Navigator mNavigator = new Navigator();
 
@@ -53,6 +76,12 @@
 
     @Override
     protected void onDestroy() {
+        // The window must not outlive the activity, so a hide request that is still waiting for
+        // the main loop is carried out here.
+        if (mDismissPending) {
+            dismissProgressDialogNow();
+        }
+        mOnDestroyCalled = true;
         super.onDestroy();
     }
 
@@ -66,12 +95,22 @@
 
     @Override
     public void showProgressDialog(int messageResId) {
-        // One dialog is created lazily and reused; a later call only changes its message.
+        // One dialog is created lazily and reused; a later call changes its message only when the
+        // text differs, because setting the text can cost a layout pass.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
-        mProgressDialog.setMessage(getString(messageResId));
-        mProgressDialog.show();
+        String message = getString(messageResId);
+        if (!message.equals(mProgressMessage)) {
+            mProgressMessage = message;
+            mProgressDialog.setMessage(message);
+        }
+        // If the dialog was hidden earlier in this turn of the main loop, its window is still
+        // attached and is simply kept.
+        cancelPendingDismiss();
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
@@ -80,6 +119,31 @@
         if (mProgressDialog == null) {
             return;
         }
+        // After onDestroy there may be no later turn in which to dismiss safely, and a call from
+        // another thread is handed over to the main thread by the dialog itself.
+        if (mOnDestroyCalled || Looper.myLooper() != Looper.getMainLooper()) {
+            mProgressDialog.dismiss();
+            return;
+        }
+        if (mDismissPending || !mProgressDialog.isShowing()) {
+            return;
+        }
+        // Posted without delay: a showProgressDialog later in the same callback can still call
+        // it off, otherwise the dialog goes away as soon as the main loop gets to it.
+        mDismissPending = true;
+        mProgressHandler.post(mDismissProgressRunnable);
+    }
+
+    private void cancelPendingDismiss() {
+        if (!mDismissPending) {
+            return;
+        }
+        mDismissPending = false;
+        mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+    }
+
+    private void dismissProgressDialogNow() {
+        cancelPendingDismiss();
         mProgressDialog.dismiss();
     }
 
